On a cold start, the first screen that reads scores pays for creating and opening the SQLite database on the main thread. That includes any schema creation or upgrade, and it can cause a visible stall before the first frame. The database should be ready in the background by the time a screen asks for it. Every caller must still receive the same single instance.

Right now `getDatabase` builds everything lazily on the first call. If `databaseModule` or `database` is null, it creates a `DatabaseModule`, asks it for the SqlBrite instance and the open helper, and wraps them in a `BriteDatabase`. The callers are the chart activities, the collect list and the launcher tick receiver. They reach it through `SApplication.getInstance().getDatabase()`, so the first call almost always comes from an activity on the main thread. A SQLiteOpenHelper does not touch the disk when it is constructed. The file is actually opened, and `onCreate` or `onUpgrade` run, on the first read or write. So the whole cost lands on the main thread exactly when the user is waiting for the first screen. Nothing in `onCreate` prepares the database ahead of time. The deferred work there covers only the network client, the sound player and the minute ticker.

I want to start one background thread from `onCreate` that calls `getDatabase()` and then `getReadableDatabase()` on the result. That forces the helper to open the file and finish any schema work off the main thread. I considered posting it through `mainHandler` like the other deferred jobs, but that still runs on the main thread, just later, so it would only move the stall. I start it immediately instead of after a delay because a chart or list screen can query within the first few hundred milliseconds.

The real consequence is that `getDatabase` is no longer touched only by the main thread. Its null check and assignment are unsynchronized. The warm-up thread and an activity could both see null and build two `BriteDatabase` instances over two helpers. Queries registered on one would then never be notified of writes made through the other. I make the method `synchronized`. I chose that over double-checked locking with volatile fields because the uncontended monitor costs nothing next to a query, and it keeps the change inside the method. If the main thread asks while the warm-up is still opening the file, it blocks only for the remaining part of work it would otherwise have done itself. I leave the warm-up thread at normal priority so that wait cannot turn into priority inversion.

A failure while opening must not crash the process from a worker thread. So the warm-up catches RuntimeException and logs it with the same "w" tag the file already uses. `database` is already assigned by then, and SQLiteOpenHelper probably retries the open on the next query, so an activity still sees the error exactly where it sees it today.

For example, at cold start with a pending schema upgrade, today the first chart activity's query runs the upgrade on the main thread. With the warm-up, the upgrade has usually finished in the background. `getDatabase()` then just returns the cached instance and the query goes to an already open file. A test should call `getDatabase()` from two threads at once and assert that both get the identical instance. It should also check that a later call after warm-up builds nothing new.

@@ -109,7 +109,11 @@
 		return themeProvider;
 	}
 
-	public BriteDatabase getDatabase() {
+	/**
+	 * Synchronized because warmUpDatabase builds the database on a background thread while
+	 * activities may ask for it on the main thread; both must end up with the same instance.
+	 */
+	public synchronized BriteDatabase getDatabase() {
 		// Rebuilt when either part is missing; after the first call the same BriteDatabase is
 		// returned.
 		if (databaseModule == null || database == null) {
@@ -117,6 +121,21 @@
 			database = databaseModule.provideDatabase(databaseModule.provideSqlBrite(), databaseModule.provideOpenHelper(this));
 		}
 		return database;
+	}
+
+	private void warmUpDatabase() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Opening the helper runs schema creation or upgrade; doing it here keeps that
+					// disk work off the main thread, where the first query would otherwise pay it.
+					getDatabase().getReadableDatabase();
+				} catch (RuntimeException e) {
+					Log.e("w", "database warm-up failed", e);
+				}
+			}
+		}, "database-warm-up").start();
 	}
 
 	
@@ -134,6 +153,10 @@
 		useLevelKeys();
 
 		Preferences.init(instance);
+
+		// Started right away rather than posted: the first screen may query the database within
+		// the first few hundred milliseconds.
+		warmUpDatabase();
 
 		// NetworkClient.getInstance also creates the client on demand, so a request made within
 		// these 400 ms still works.
